Callers of the screen recording helper cannot tell whether their requests took effect. Asking for capture consent silently does nothing when no recording service is bound or one is already running, so the activity may wait for a result that never comes. A declined or empty consent answer is dropped without a trace, and stopping gives no hint whether anything was actually recording. The only visible state is a public flag that callers set themselves. Starting, handing over consent and stopping should each report whether they did something, and callers should be able to ask the service whether it is recording.

Every control call in ScreenUtil hides its own outcome. startScreenRecord shows the consent dialog only when s_ScreenRecordService is non-null and isRunning() is false, and otherwise returns without a word. Its own comment admits that in those cases the activity never receives a result for requestCode. setUpData drops a cancelled dialog or a null intent in the same silent way, and stopScreenRecord calls stopRecord on any service that happens to be set, without saying whether anything was running. All three are void, so a caller cannot tell a request that went through from one that was ignored.

The only state a caller can read is the public isStart flag. ScreenCaptureModule probably sets it to true and false by hand around its own calls. That flag reflects what the module believes, not what the service is doing. If the consent request is skipped because the service is already running, the module's view and the service's state can drift apart with no way to notice.

I want each of the three control calls to return a boolean that says whether it took effect. I also want one read-only query that asks the service directly.

startScreenRecord returns true exactly when it calls startActivityForResult, meaning a result for requestCode will follow. It returns false when no service is set or the service reports itself running. setUpData returns true when it passes the projection to the service and calls startRecord. It returns false for a missing service, a resultCode other than Activity.RESULT_OK, or a null resultData. stopScreenRecord still calls stopRecord on any service that is set, exactly as today, so stopping behaves the same. It now returns whether isRunning() was true just before that call, and false without a service. The new isRecording is simply s_ScreenRecordService != null && s_ScreenRecordService.isRunning(), the check startScreenRecord already uses with isRunning() not negated, turned into a public query.

Some examples. With no service bound, startScreenRecord(activity, code) today does nothing and returns nothing. Under the new lines it still does nothing but returns false, so the caller knows not to wait for onActivityResult. With a bound service whose isRunning() is true, startScreenRecord returns false, and isRecording() returns true, which explains why. When the user dismisses the dialog and the activity forwards a cancelled resultCode to setUpData, today nothing happens and nothing tells the caller. Now setUpData returns false, and the caller can reset isStart or its UI. With RESULT_OK and a non-null intent, setUpData returns true after startRecord is called.

I considered telling the listeners about a declined consent instead of returning values. That would need a new method on RecordListener. ScreenCaptureModule implements that interface with an anonymous class, so it would stop compiling unless the method had a default body. A return value touches no listener and keeps the event fan-out unchanged. Returning results is also the natural fit here, because the caller that made the request is the one that needs the answer. Exceptions would be the wrong tool. These calls are meant to be tolerant, and callers today rely on them never throwing when the service is gone.

I considered replacing isStart with the new query and decided against it. The module writes to that field directly, so removing it or making it derived would break that code. isStart stays as it is, and isRecording sits beside it as the service's own answer.

Changing the three methods from void to boolean is source-compatible. The existing call sites use them as statements, which still compile and behave as before, since the side effects are untouched. clearRecordElement stays void. It has no meaningful outcome to report beyond whether a service exists.

Some edge cases. isRecording, and the value stopScreenRecord returns, only reflect what isRunning() says at the moment of the call. If startRecord starts asynchronously, isRecording may briefly be false right after setUpData returns true. So setUpData's documentation promises only that startRecord was called, not that the service is running. The stop result is taken before stopRecord, so it means "there was a recording to stop", independent of how quickly the service winds down.

Several comments become incomplete and need mending. The header says the control calls do nothing while no service is set; it now also needs to say they return false. The note on s_ScreenRecordService says every method returns quietly; that now holds only for clearRecordElement. The inline comment in startScreenRecord and the description of setUpData should mention the new return values.

A test should pin these down against a stub service. startScreenRecord returns false with no service and with a running service, and true, with startActivityForResult called, otherwise. setUpData returns false for RESULT_CANCELED, for a null intent and with no service, and true with startRecord called for RESULT_OK. stopScreenRecord calls stopRecord whenever a service is set and returns the prior running state. isRecording follows isRunning.

@@ -4,7 +4,8 @@
  * result, and setUpData hands the granted projection to the service and starts recording. The
  * package-private onStartRecord, onRecording and onStopRecord fan each event out to every
  * registered RecordListener. All state is static and so shared across the process. The control
- * calls do nothing while no service is set.
+ * calls do nothing while no service is set; startScreenRecord, setUpData and stopScreenRecord then
+ * return false, so that callers can tell a request that took effect from one that did not.
  */
 package com.talnedex.module.sharevideo;
 
@@ -24,7 +25,8 @@
     public static boolean isStart = false;
     /**
      * Set by setScreenService; startScreenRecord, setUpData, stopScreenRecord and
-     * clearRecordElement each check it for null first and return quietly without it.
+     * clearRecordElement each check it for null first. Without it clearRecordElement returns
+     * quietly and the other three return false.
      */
     private static ScreenRecordService s_ScreenRecordService;
     /**
@@ -48,6 +50,14 @@
         s_ScreenRecordService = screenService;
     }
 
+    /**
+     * Whether a service is set and reports itself running. Unlike isStart, which callers set
+     * themselves, this asks the service directly.
+     */
+    public static boolean isRecording() {
+        return s_ScreenRecordService != null && s_ScreenRecordService.isRunning();
+    }
+
     public static void addRecordListener(RecordListener listener) {
         if (listener != null && !s_RecordListener.contains(listener)) {
             s_RecordListener.add(listener);
@@ -58,32 +68,48 @@
         s_RecordListener.remove(listener);
     }
 
-    public static void startScreenRecord(Activity activity, int requestCode) {
+    /**
+     * Asks the user for screen capture consent. Returns true when the dialog was requested, so a
+     * result for requestCode will follow, and false when it was not.
+     */
+    public static boolean startScreenRecord(Activity activity, int requestCode) {
         // The consent dialog is shown only while a service exists and is not already running, so
-        // in any other case the activity never receives a result for requestCode.
+        // in any other case the activity never receives a result for requestCode and false is returned.
         if (s_ScreenRecordService != null && !s_ScreenRecordService.isRunning()) {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             activity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
      * The answer to startScreenRecord's request: with the user's consent the recording starts.
+     * Returns true when the projection was handed to the service and startRecord was called.
      */
-    public static void setUpData(int resultCode, Intent resultData) {
+    public static boolean setUpData(int resultCode, Intent resultData) {
         // A cancelled dialog or a missing intent is dropped here, so no recording starts and no
-        // listener hears of it.
+        // listener hears of it; only the false result tells the caller.
         if (s_ScreenRecordService != null && resultCode == Activity.RESULT_OK && resultData != null) {
             MediaProjectionManager manager = (MediaProjectionManager) s_ScreenRecordService.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             s_ScreenRecordService.setMediaProject(manager.getMediaProjection(resultCode, resultData));
             s_ScreenRecordService.startRecord();
+            return true;
         }
+        return false;
     }
 
-    public static void stopScreenRecord(Context context) {
+    /**
+     * Stops the recording. Returns true when a service is set and was running before the call,
+     * false otherwise; stopRecord is still called on any service that is set.
+     */
+    public static boolean stopScreenRecord(Context context) {
         if (s_ScreenRecordService != null) {
+            boolean wasRunning = s_ScreenRecordService.isRunning();
             s_ScreenRecordService.stopRecord();
+            return wasRunning;
         }
+        return false;
     }
 
     public static void clearRecordElement() {
